When the event receiver thread dies, recovery hangs on a single moment. If the server does not answer the one reachability check, the handler gives up for good. If setting up the receiver fails but the server does answer, nothing tries again. Either way a short server restart can leave the client without events.

Recovery should ride out an outage of about a minute and try the receiver setup again once the server answers. It must still give up in the end, and at once if interrupted. The dying thread may linger meanwhile, and the existing log messages may repeat.

The handler does two things when the receiver thread dies: it calls `removeReceiver`, then `initReceiver` on the owning server. Each has a catch block that connects to the config service to find out whether the server is there. That connect happens exactly once per failure, and a miss sets `givenUp` immediately. There is no pause, so the verdict is reached right after the failure, which is when a restarting server is least likely to answer.

The second catch block has a further gap. When `initReceiver` throws and the connect then succeeds, the result is dropped: `iconfig` is never used and the method moves on to its end. The handler has just learned that the server is reachable and does nothing with it. So the check can only make things worse by setting `givenUp`; it never leads to another attempt at the step that matters.

Two examples show this. Suppose the server is down when the thread dies and returns after 20 seconds. Today `removeReceiver` fails, one connect fails, `givenUp` becomes true and `initReceiver` is skipped. With the new lines the connects fall at roughly 0, 5, 15 and 35 seconds, ignoring the time the calls take; the fourth succeeds and `initReceiver` runs. Now suppose the server is up but the first `initReceiver` call throws. Today one connect succeeds and that is all. With the new lines the handler waits 5 seconds, connects, and calls `initReceiver` again.

I want one bound on the whole recovery rather than a separate counter for each step. `retryDelay` starts at 5000 and doubles after each completed wait, and `waitOrGiveUp` sets `givenUp` once it exceeds `MAX_RETRY_DELAY`, which is 40000. That allows waits of 5, 10, 20 and 40 seconds, 75 in all. Because the field belongs to the handler, time spent after a failed removal counts against the setup step as well. If the fifth connect finally succeeds, `initReceiver` still gets one try, but a failure there ends recovery. I accept that in exchange for a predictable limit.

Simply resetting `givenUp` somewhere would not help. The receiver installs a new handler for itself when it runs, so a dead receiver's handler is probably never called a second time, and there would be no later call to benefit. The retry has to happen inside this one call. I also do not repeat `removeReceiver`: the existing code already treats removal as something that may fail without blocking setup, and a queue on a restarted server has probably gone anyway.

The order of wait and connect differs between the two steps on purpose. After a failed removal the handler connects straight away, so when the server answers the first time, setup follows with no added delay, as it does now. After a failed setup it waits first, because a server that accepts connections may not yet be ready for receivers, and without a pause the loop would hammer it. If the waits run out there, `lookForServer` does nothing, since its loop checks `givenUp`.

Sleeping in the handler keeps the dying thread alive for longer. If that thread is not a daemon, it could hold up an exit by as much as those 75 seconds plus the calls themselves, so an interrupt must cut it short. `waitOrGiveUp` restores the interrupt flag and sets `givenUp`, which stops both loops. It still has to be checked that `initReceiver` can safely be called again after it has thrown, since it might leave something half set up.

A test should pin down four cases: a server that misses a few connects and then answers gets its receiver set up; a setup that throws once is called a second time; a server that never answers leads to `givenUp` after five connects with no setup call; and an interrupt during a wait ends recovery with the flag still set. Setting `retryDelay` low would not shorten the sequence cleanly, because more doublings would then fit under the limit, so such a test should account for the number of waits.

@@ -1,9 +1,10 @@
 /*
  * Recovers from a DSServerEventReceiver thread that dies on an uncaught throwable. It first tries
  * to unregister the dead thread's event queue, then asks the owning server to set up a receiver
- * again through initReceiver. If either step fails, a connect to the DSServer config service
- * serves as a reachability check. A failed check sets givenUp, which is never reset, so every
- * later call on this handler only logs and skips both steps.
+ * again through initReceiver. If either step fails, the handler connects to the DSServer config
+ * service until it answers, and a failed initReceiver is then tried again. Both steps share one
+ * series of growing waits. When it is used up or interrupted, givenUp is set and never reset, so
+ * every later call on this handler only logs and skips both steps.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -14,9 +15,40 @@
 class DSServerEventReceiverUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	DSServerEventReceiver receiverThread = null;
 	boolean givenUp = false;
+	// Milliseconds. The delay doubles after each wait; past the maximum the handler gives up.
+	private static final long MAX_RETRY_DELAY = 40000;
+	long retryDelay = 5000;
 
 	public DSServerEventReceiverUncaughtExceptionHandler(DSServerEventReceiver receiver) {
 		receiverThread = receiver;
+	}
+
+	// Returns once the config service answers or givenUp is set.
+	private void lookForServer() {
+		boolean found = false;
+		while (!found && !givenUp) {
+			System.out.println("EventReceiverUncaughtExceptionHandler: look for DocuShare");
+			try {
+				IConfigurable iconfig = (IConfigurable) DSConnect.connect("DSServer", ServiceLocator.CONFIG);
+				found = true;
+			} catch (java.lang.Exception e2) {
+				System.out.println("EventReceiverUncaughtExceptionHandler: look for DocuShare - caught " + e2.getMessage());
+				waitOrGiveUp();
+			}
+		}
+	}
+
+	private void waitOrGiveUp() {
+		givenUp = retryDelay > MAX_RETRY_DELAY;
+		if (!givenUp) {
+			try {
+				Thread.sleep(retryDelay);
+				retryDelay *= 2;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				givenUp = true;
+			}
+		}
 	}
 
 	public void uncaughtException(Thread theThread, Throwable t) {
@@ -32,13 +64,7 @@
 				doomedThread.removeReceiver();
 			} catch (java.lang.Exception e) {
 				System.out.println("EventReceiverUncaughtExceptionHandler: doomedThread.removeReceiver() " + e.getMessage());
-				System.out.println("EventReceiverUncaughtExceptionHandler: look for DocuShare");
-				try {
-					IConfigurable iconfig = (IConfigurable) DSConnect.connect("DSServer", ServiceLocator.CONFIG);
-				} catch (java.lang.Exception e2) {
-					System.out.println("EventReceiverUncaughtExceptionHandler: look for DocuShare - caught " + e2.getMessage());
-					givenUp = true;
-				}
+				lookForServer();
 			}
 		} else {
 			System.out.println("EventReceiverUncaughtExceptionHandler: doomedThread.removeReceiver(); - givenUp");
@@ -47,17 +73,17 @@
 		 * but try this too - even if we couldn't remove...
 		 */
 		if (!givenUp) {
-			// This runs even if removal failed, as long as the reachability check did not fail.
-			try {
-				doomedThread.getDSServer().initReceiver();
-			} catch (java.lang.Exception e) {
-				System.out.println("EventReceiverUncaughtExceptionHandler: doomedThread.getDSServer().initReceiver() " + e.getMessage());
-				System.out.println("EventReceiverUncaughtExceptionHandler: look for DocuShare");
+			// This runs even if removal failed, as long as the server answered after that.
+			boolean restored = false;
+			while (!restored && !givenUp) {
 				try {
-					IConfigurable iconfig = (IConfigurable) DSConnect.connect("DSServer", ServiceLocator.CONFIG);
-				} catch (java.lang.Exception e2) {
-					System.out.println("EventReceiverUncaughtExceptionHandler: look for DocuShare - caught " + e2.getMessage());
-					givenUp = true;
+					doomedThread.getDSServer().initReceiver();
+					restored = true;
+				} catch (java.lang.Exception e) {
+					System.out.println("EventReceiverUncaughtExceptionHandler: doomedThread.getDSServer().initReceiver() " + e.getMessage());
+					// Wait first: a server that answers may not be ready for receivers yet.
+					waitOrGiveUp();
+					lookForServer();
 				}
 			}
 		} else {
